The two readers of raw advertising data in the BLE helpers disagree about what a valid field is, and both give up too early. A field whose length byte is 0x80 or more is taken as the end of the data, so it and everything after it are lost, although extended advertisements can carry such fields. A field that claims more bytes than remain stops the hex lookup but still goes to the service UUID parser. Both should read long fields and stop at a truncated one, keeping what came before. Results for other advertisements must not change.

Advertising data is a run of fields, each made of a length byte, a type byte and length minus one bytes of data. Two static methods here read that layout, findAdvDataByType and parseServiceUuids, and each carries its own loop over the bytes. The loops look alike but do not apply the same rules, and both share one mistake about the length.

The shared mistake is the sign. Both loops assign the length byte straight to an int, so Java sign-extends it and anything from 0x80 up arrives as a negative number. Both then treat a length of zero or less as the end of the data. For zero that is right, because zero padding after the last field is normal. For 0x80 to 0xFF it is wrong, since the length is an unsigned octet and those values mean 128 to 255.

In a classic advertisement of 31 bytes, or 62 with the scan response, no honest field can be that long, which is probably why this has been harmless. Extended advertising allows much larger payloads, and there a single manufacturer field of 160 bytes is legal. Whether the app's scan settings ever deliver such payloads still has to be checked, but a reader of raw advertising bytes should not depend on that.

A first example makes the loss concrete. Take 02 01 06, then A1 FF followed by 160 data bytes, then 05 09 54 69 6C 65. Under the present lines findAdvDataByType with type 0x09 reads the flags field, moves to position 3, reads A1 as -95 and breaks. It returns null, and a lookup of 0xFF returns null as well. With an unsigned read the length is 161, the data length is 160, the next field starts at 165, and the 0x09 lookup yields the hex of 54 69 6C 65. The 0xFF lookup yields all 160 bytes as hex.

This matters to callers, because scan result code looks up type 0xFF for manufacturer data and 0x09 for the name, and takes service UUIDs from the same bytes. One long field placed early hides every one of these, with nothing to tell the caller that the data was there.

The difference between the loops is in how they treat a field that claims more than is left. findAdvDataByType compares the data length with the bytes remaining and breaks. parseServiceUuids has no such comparison and passes the claimed length on to parseUuids. With 02 01 06 07 03 0F 18 0A, the second field says it has six data bytes while three remain. The hex lookup for type 0x03 stops there and returns null, whereas the UUID method calls parseUuids with start 5, length 6 and type 3 on an array of eight bytes. What comes out then depends on how the parser copes with a length that does not fit.

I could fix the sign in both loops and copy the remaining-bytes check into the second one. That is the smallest change, but it leaves two copies of the same rules, and two copies are how they drifted apart. I prefer one private method, splitAdvFields, that turns the array into a list of fields, with both public methods going through its result. The question of what a valid field is then has a single answer.

Each entry is a small private AdvField holding the type, the start of the data and its length. I considered copying the data into each entry, which would suit the hex lookup, but parseUuids takes a position, a length and a type and works on the array the parser was built with. Offsets serve both methods without translation. The type is kept nested and private, so nothing new is offered to the rest of the program.

The splitter keeps the loop condition both methods use now, position less than array length minus two. A field that carries data needs at least three bytes, so one that starts in the last two bytes has nothing to report. A length of 1 remains legal: it gives a data length of zero and moves the position on by two, as it does today. A length of zero still ends the walk. The comparison with the remaining bytes is the one the hex lookup already makes, and it now governs the UUID method too.

Reading the length as unsigned brings in one case that needs thought, which is junk that begins with a high byte. Previously such a byte ended the walk by being negative. Now it claims 128 bytes or more, and in an ordinary short scan record it ends the walk by not fitting. In a long record it could be taken for a real field, but the format gives no way to tell the two apart, and honouring the length is the correct reading.

parseServiceUuids currently takes its next position from the return value of parseUuids, which its own comment describes as the start of the next field. After the change the position comes from the field length alone and the return value is ignored. For a well-formed field the two should be equal, though the parser is worth a look to confirm that it returns start plus length for types it does not handle. The calls keep the same arguments and order for every field that fits, including empty ones, and the parser still gets its own copy of the array.

In findAdvDataByType the boxed list of bytes has no purpose once the fields are known. I can append the hex straight into the StringBuilder while going over the matching fields, and return null when nothing was appended. That preserves the contract: several fields of one type are still joined in order, and no match, or only empty matches, still gives null. It also lets the method drop its defensive copy, since it only reads the input. An empty builder stands for no data because byteToHex presumably always produces digits for a byte.

The visible differences are therefore two. Advertisements with a field length of 0x80 or more now give up that field and the ones after it, through both methods. A truncated field no longer reaches the UUID parser, so if the parser tolerates a short array today, any UUIDs it salvages from the cut-off field go away. I accept that, since the hex lookup already refuses such a field, and UUIDs from earlier fields are retained. The comments on both methods and at the top of the class have to describe the new arrangement.

Tests should pin the long-field example through both methods, adding 03 03 0F 18 after the long field and expecting one UUID from it. The truncated example should give no UUID, and the same bytes with a complete UUID field in front should give just that one. Beyond that I would check a length-1 field in the middle, zero padding after the last field, two fields of one type joined in order, a three-byte field that ends exactly at the end of the array, and null input, which keeps giving null from one method and an empty list from the other.

@@ -1,6 +1,6 @@
 /*
- * Static helpers walk raw advertising data as a run of length, type and data fields. One collects
- * a single field type's bytes as hex, and another gathers service UUIDs through AdvDataParser; a
+ * One private walk splits raw advertising data into length, type and data fields. Over its result,
+ * one static helper collects a single type's bytes as hex, and another feeds AdvDataParser; a
  * third builds a UUID-keyed map of GATT characteristics. The instance methods rely on the
  * target-SDK helper for permission and enable-request checks.
  */
@@ -24,6 +24,21 @@
     public final Context context;
     public final AppTargetSdkHelper targetSdkHelper;
 
+    /**
+     * One field of an advertisement. It holds no bytes, only where its data lies in the array.
+     */
+    private static final class AdvField {
+        final int type;
+        final int dataStart;
+        final int dataLen;
+
+        AdvField(int type, int dataStart, int dataLen) {
+            this.type = type;
+            this.dataStart = dataStart;
+            this.dataLen = dataLen;
+        }
+    }
+
     public BleUtils(Context context, AppTargetSdkHelper targetSdkHelper) {
         this.context = context;
         this.targetSdkHelper = targetSdkHelper;
@@ -46,51 +61,55 @@
 
     /**
      * Joins the data bytes of every field whose type matches into one hex string. It returns null
-     * when no field matches or every matching field is empty.
+     * for null input, when no field matches or when every matching field is empty. See
+     * splitAdvFields for where the reading stops.
      */
     public static String findAdvDataByType(int requiredType, byte[] rawAdvData) {
-        List<Byte> rvs = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         if (rawAdvData == null)
             return null;
 
-        byte[] advData = Arrays.copyOf(rawAdvData, rawAdvData.length);
-        if (advData != null) {
-            int currentPos = 0;
-            // The walk stops when fewer than three bytes remain, so no field can start in the last
-            // two bytes.
-            while (currentPos < advData.length - 2) {
-                // Length is read as a signed byte; non-positive lengths end the parsing
-                int fieldLen = advData[currentPos++];
-                if (fieldLen <= 0)
-                    break;
-                // Example: bytes 02 01 06 give length 2, type 1 and one data byte, 0x06.
-                int fieldType = advData[currentPos++] & 0xFF;
-                int fieldDataLen = fieldLen - 1;
-                // A field that claims more bytes than remain ends the walk instead of reading past
-                // the array.
-                if (fieldDataLen > advData.length - currentPos)
-                    break;
-                if (fieldType == requiredType)
-                    for (int i = 0; i < fieldDataLen; i++) {
-                        rvs.add(advData[currentPos + i]);
-                    }
-
-                // fieldLen - 1 is the data length, because currentPos has already moved past the
-                // length and type bytes.
-                currentPos += fieldLen - 1;
+        for (AdvField field : splitAdvFields(rawAdvData)) {
+            if (field.type == requiredType) {
+                int dataEnd = field.dataStart + field.dataLen;
+                for (int i = field.dataStart; i < dataEnd; i++) {
+                    sb.append(BytesUtils.byteToHex(rawAdvData[i]));
+                }
             }
         }
 
-        if (rvs.size() == 0) {
+        if (sb.length() == 0) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (Byte b : rvs) {
-                sb.append(BytesUtils.byteToHex(b));
-            }
             return sb.toString();
 
         }
+    }
+
+    /**
+     * Splits advertising data into its fields, in order. A zero length, such as padding after the
+     * last field, ends the walk, and so does a field that claims more bytes than remain. The
+     * fields found before that point are kept.
+     */
+    private static List<AdvField> splitAdvFields(byte[] advData) {
+        List<AdvField> fields = new ArrayList<>();
+        int currentPos = 0;
+        // A field with data takes at least three bytes, so none can start in the last two.
+        while (currentPos < advData.length - 2) {
+            // The length is unsigned: extended advertisements may hold fields of 128 bytes or more.
+            int fieldLen = advData[currentPos] & 0xFF;
+            if (fieldLen == 0)
+                break;
+            // Example: bytes 02 01 06 give length 2, type 1 and one data byte, 0x06.
+            int fieldType = advData[currentPos + 1] & 0xFF;
+            int dataStart = currentPos + 2;
+            int dataLen = fieldLen - 1;
+            if (dataLen > advData.length - dataStart)
+                break;
+            fields.add(new AdvField(fieldType, dataStart, dataLen));
+            currentPos = dataStart + dataLen;
+        }
+        return fields;
     }
 
     public static String formatRspError(String rsp, String error) {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Returns an empty list for null input. Otherwise each pass hands one field to the parser,
-     * which returns the start of the next field.
+     * Returns an empty list for null input. Otherwise every complete field goes to the parser,
+     * which adds the UUIDs it finds to the list. See splitAdvFields for where the reading stops.
      */
     public static ArrayList<UUID> parseServiceUuids(byte[] advData) {
         ArrayList<UUID> rvs = new ArrayList<>();
@@ -107,18 +126,8 @@
             return rvs;
         }
         AdvDataParser advDataParser = new AdvDataParser(Arrays.copyOf(advData, advData.length), rvs);
-        if (advData != null) {
-            int currentPos = 0;
-            while (currentPos < advData.length - 2) {
-                int typePos = currentPos + 1;
-                // A non-positive length, such as zero padding after the last field, ends the walk
-                // with the UUIDs found so far.
-                int fieldLen = advData[currentPos];
-                if (fieldLen <= 0) {
-                    return rvs;
-                }
-                currentPos = advDataParser.parseUuids(typePos + 1, fieldLen - 1, (advData[typePos] & 0xFF));
-            }
+        for (AdvField field : splitAdvFields(advData)) {
+            advDataParser.parseUuids(field.dataStart, field.dataLen, field.type);
         }
         return rvs;
     }
